The four request types and their codes are spelled out twice in the PQRS form: once where the spinner is filled and the label-to-code map is built, and again as a separate local list in the send handler that turns the selected position back into a label. Nothing ties the copies together, so renaming, reordering or adding a type in one spot but not the other sends the wrong code. The required-field check also repeats the same empty-check-and-error block for each field. The list should live in one place and the validation should not repeat itself, with the form behaving exactly as it does today.

The request types appear twice as literal arrays. In onCreateView there is a local `opciones` holding "Felicitación", "Petición", "Queja" and "Reclamo". It feeds the spinner's ArrayAdapter, and next to it four `put` calls pair each label with "F", "P", "Q" and "R" in `hashMap_solicitud`. EnviarData then declares its own `opciones` with the same four strings and indexes it with `spinner_tipo_solicitud.getSelectedItemPosition()` to find the label it looks up in the map. The comment in onCreateView even warns that the two arrays must stay in the same order. That warning is the weakness. Correctness hangs on two literals in two methods agreeing by hand.

The failure is quiet, not a crash. Suppose someone reorders the labels in onCreateView only. Position 2 would show one label in the spinner, while EnviarData's copy still maps position 2 to "Queja", and "Q" goes to the server. If a label is renamed in one copy only, `hashMap_solicitud.get` returns null for the stale label. Null is then passed as the type argument to Asyntask_PQRS. Neither case raises an error the user would see.

I want one source of truth. I will use two private static final arrays on the class, `TIPOS_SOLICITUD` for the labels in spinner order and `CODIGOS_SOLICITUD` for the server codes at the same indices. Both onCreateView and EnviarData read the same `TIPOS_SOLICITUD`, so the position-to-label step can no longer drift. The map is filled by a loop over the two arrays instead of four hand-written `put` calls, so adding a fifth type means appending one entry to each array.

I considered one alternative the code itself suggests. EnviarData could index `CODIGOS_SOLICITUD` directly by position and skip the map. That would leave `hashMap_solicitud` built but unused by this class. The field is package-visible, so other code might reach it, and the field comment describes it as the label-to-code map. I keep the map and keep the lookup path in EnviarData the same: position, then label, then code. The only difference is which array supplies the label. The comment in EnviarData that describes this chain stays accurate.

Keeping two parallel arrays instead of a single array of pairs fits the file's style, which uses plain arrays and a HashMap and no small holder types. The constants sit just under `TAG`, with a short comment saying the two arrays share one index. That comment replaces the ordering warning that used to sit in onCreateView.

The map is still built in onCreateView, so the field comment's claim that EnviarData depends on the view already existing remains true. I update that comment only to say the map is now built from the two arrays. I am not moving the map's construction to a field initializer. That would change when it exists, and nothing here asks for that.

Passing the shared static array to the ArrayAdapter is one point to check. The array constructor wraps it with a fixed-size list that writes through to the array. Before, the adapter got a fresh local array each time, and now every fragment instance shares one. That only matters if something calls `sort`, `add` or `remove` on this adapter. `add` and `remove` would already throw on the fixed-size list today, and nothing in this class calls `sort`. The adapter is local to onCreateView, so probably nothing else reaches it either. Displayed labels and their order are unchanged.

The second duplication is in Obligatorios. It has three nearly identical blocks, one each for `ciudad`, `nombre_apellido` and `message`. Each reads the text, checks `isEmpty()`, calls `setError(getString(R.string.campo_rido))` and sets the flag. I move that into a private helper that takes a TextInputEditText, sets the error when it is empty and returns true in that case.

The subtle requirement is stated in the method's own doc comment: the checks must not stop at the first failure, so every empty field shows its error at once. Chaining the helper with `||` would break that, because it stops evaluating once one field is empty. I use the non-short-circuit `|` on booleans. It evaluates all three calls left to right and returns true if any of them did. A one-line comment next to it explains why it is `|` and not `||`, so a later tidy-up does not "fix" it. The return value keeps its meaning, true meaning there are errors, and the email field stays unchecked as the doc comment says.

Here are two concrete inputs. First, with the spinner at position 2 and all fields filled, the present code takes "Queja" from EnviarData's local array and gets "Q" from the map. The new code takes "Queja" from `TIPOS_SOLICITUD[2]`, and the map, filled from index 2 of both arrays, gives "Q". The seven arguments to Asyntask_PQRS keep their order. Second, with `ciudad` and `message` empty and the name filled, the present Obligatorios sets errors on `ciudad` and `message` and returns true. The new version calls the helper on all three fields, sets the same two errors with the same string resource, and returns true, so EnviarData sends nothing.

Nothing outside this class needs to change. The generated binding calls `EnviarData` with a Button, and that signature stays as it is. `Obligatorios` stays public with the same name and return type. The `tiposDeSolicitud` field stays untouched. The stored preference keys, the argument order and the one-letter codes sent to the server are exactly as before, so nothing a server or saved data depends on moves.

A test should pin down a few things. Each spinner position from 0 to 3 should produce "F", "P", "Q" and "R" as the third argument. The map should hold exactly four entries that match the arrays. Obligatorios should flag every empty required field in one call, not just the first. A guard asserting that `TIPOS_SOLICITUD` and `CODIGOS_SOLICITUD` have the same length would also catch the one mistake the new layout still allows.

@@ -39,13 +39,19 @@
 public class Fragment_pqrs extends Fragment implements Asyntask_PQRS.InterfacePQRS {
     private static String TAG = Fragment_pqrs.class.getSimpleName();
     /**
+     * Spinner labels, in spinner order, and the code sent to the server for each. Both arrays
+     * share one index, so a label and its code must sit at the same position.
+     */
+    private static final String[] TIPOS_SOLICITUD = {"Felicitación", "Petición", "Queja", "Reclamo"};
+    private static final String[] CODIGOS_SOLICITUD = {"F", "P", "Q", "R"};
+    /**
      * Opened in onCreate, which runs before onCreateView, so it is ready before the send button
      * can be clicked.
      */
     SharedPreferences user_data;
     /**
-     * Maps each spinner label to the code sent to the server. It is built in onCreateView, so
-     * EnviarData depends on the view already existing.
+     * Maps each spinner label to the code sent to the server. It is built in onCreateView from
+     * TIPOS_SOLICITUD and CODIGOS_SOLICITUD, so EnviarData depends on the view already existing.
      */
     HashMap<String,String> hashMap_solicitud;
     String[] tiposDeSolicitud;
@@ -72,15 +78,13 @@
         final View view= inflater.inflate(R.layout.fragment_pqrs,container,false);
         ButterKnife.bind(this,view);
         hashMap_solicitud = new HashMap<>();
-        // The position of each label here is the spinner position. EnviarData keeps its own copy
-        // of this array to turn a position back into a label, so both arrays must stay in the same
-        // order. For example, position 2 gives "Queja", which maps to "Q".
-        String[] opciones = {"Felicitación", "Petición", "Queja", "Reclamo"};
-        hashMap_solicitud.put("Felicitación", "F");
-        hashMap_solicitud.put("Petición", "P");
-        hashMap_solicitud.put("Queja", "Q");
-        hashMap_solicitud.put("Reclamo", "R");
-        ArrayAdapter<String> tipos_solicitudes = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, opciones);
+        // The position of each label is the spinner position, and EnviarData reads the same array
+        // to turn a position back into a label. For example, position 2 gives "Queja", which maps
+        // to "Q".
+        for (int i = 0; i < TIPOS_SOLICITUD.length; i++) {
+            hashMap_solicitud.put(TIPOS_SOLICITUD[i], CODIGOS_SOLICITUD[i]);
+        }
+        ArrayAdapter<String> tipos_solicitudes = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, TIPOS_SOLICITUD);
         spinner_tipo_solicitud.setAdapter(tipos_solicitudes);
 
         return view;
@@ -92,27 +96,23 @@
      * field is not checked.
      */
     public boolean Obligatorios(){
-        boolean error=false;
+        // The non-short-circuit | evaluates every check, so each empty field shows its error.
+        return campoVacio(ciudad) | campoVacio(nombre_apellido) | campoVacio(message);
+    }
 
-        if (ciudad.getText().toString().isEmpty()){
-            ciudad.setError(getString(R.string.campo_rido));
-            error=true;
+    /**
+     * Shows the required-field error on the field and returns true when it is empty.
+     */
+    private boolean campoVacio(TextInputEditText campo){
+        if (campo.getText().toString().isEmpty()){
+            campo.setError(getString(R.string.campo_rido));
+            return true;
         }
-        if (nombre_apellido.getText().toString().isEmpty()){
-            nombre_apellido.setError(getString(R.string.campo_rido));
-            error=true;
-        }
-        if (message.getText().toString().isEmpty()){
-            message.setError(getString(R.string.campo_rido));
-            error=true;
-        }
-        return error;
+        return false;
     }
 
     @OnClick(R.id.enviar_data)
     public void EnviarData(Button button){
-        String[] opciones = {"Felicitación", "Petición", "Queja", "Reclamo"};
-
         if (!Obligatorios()){
             // If either key is missing, nothing is sent and no message is shown. Because
             // contains() is checked first, the "" defaults below never come into play.
@@ -123,7 +123,7 @@
                 new Asyntask_PQRS(getActivity(),this).execute(
                         user_data.getString(Constants.EMPRESA_CODIGO,""),
                         user_data.getString(Constants.KEY_TAXIMETRO,""),
-                        hashMap_solicitud.get( opciones[spinner_tipo_solicitud.getSelectedItemPosition()]),
+                        hashMap_solicitud.get(TIPOS_SOLICITUD[spinner_tipo_solicitud.getSelectedItemPosition()]),
                         ciudad.getText().toString(),
                         nombre_apellido.getText().toString(),
                         email.getText().toString(),
